The date picker can report dates that do not exist. If the day wheel sits on 31 and the user then turns the month to February or April, the Day value sent through onSet stays "31", giving results like 2015-02-31. The one-argument constructor starts the dialog at year 0, month 0, day 0, so the wheels are given negative positions and tapping set without scrolling reports "0", "0", "0". A starting date outside the wheels' range is not corrected either. The dialog should always show and report a real calendar date that its wheels can display.

The dialog maps wheel indexes to values by fixed offsets: the year wheel's index is year minus 2000, the month and day wheels' indexes are value minus one. Whenever any wheel finishes scrolling, onScrollingFinished reads the year and month, calls initDay to give the day wheel a new adapter sized for that month, and then builds the cached Year, Month and Day strings from the three current indexes. The set button passes those strings on, or the stored mYear, mMonth and mDay if no scroll has happened yet.

The first weakness is in initDay. It only swaps in a new NumericWheelAdapter from 1 to getDay(year, month). A wheel of this kind probably keeps its current index when its adapter is replaced, so nothing pulls the day wheel back when the new month is shorter. Take a start date of 2015-01-31: the day index is 30. The user turns the month wheel to index 1, so initDay(2015, 2) installs 28 items, but day.getCurrentItem() still returns 30, and the listener stores Day as "31". The set button then reports 2015, "02", "31". The same happens going from any 31-day month to a 30-day one, and from 29 or 30 to a non-leap February.

The second weakness is the default constructor, which calls setDefaultTime(0, 0, 0). getDataPick then calls initDay(0, 0), which falls to the default case and gives 30 days, and moves the wheels to curYear - 2000, curMonth - 1 and curDate - 1, that is -2000, -1 and -1. On a cyclic wheel those indexes are either wrapped somewhere arbitrary or rejected, depending on how the wheel handles out-of-range positions; either way the user does not see a sensible starting date. Worse, if the user taps set straight away, onClick takes the else branch and reports "0", "0", "0".

The third weakness is the four-argument constructor. setDefaultTime stores whatever it is given, and its own comment says so. A year before 2000 or after the last year on the wheel, a month of 13 or a day of 31 in June all turn into wheel indexes the adapters do not have, and the unscrolled set path reports them unchanged.

All three share one cause: nothing keeps the picked date inside what the wheels can show. I want to fix that at two choke points rather than at each caller. For the starting date, setDefaultTime is the one place both constructors go through, so it should clamp the year into the wheel's year range, the month into 1 to 12, and the day into 1 to the length of that month in that year, using getDay which is a pure function and safe to call before the wheels exist. For the scrolled date, initDay is the one place the day adapter is replaced, so after setting the adapter it should check whether the day wheel's index is at or beyond the new day count and, if so, move it to the last day of the month.

Putting the day clamp inside initDay rather than inside the scroll listener means the listener keeps its order as it is: initDay first, then the strings are read, so Day is read from the already corrected index. In getDataPick the day wheel is freshly inflated when initDay is first called, so its index is 0 and the new check does nothing there; the start day is then set from mDay, which is already within the month. I expect a plain setCurrentItem not to fire the scrolling listeners, so the correction inside the listener should not recurse; that is worth confirming against the wheel class, but even if it did fire, the second pass would find the index in range and do nothing further.

For the default constructor I could keep (0, 0, 0) and let the clamp turn it into 2000-01-01, but that is a poor starting point for a picker used to choose analysis dates. Starting at today's date is what a user expects, so the one-argument constructor reads Calendar for the year, the month plus one (Calendar months are zero-based) and the day of month, and passes them through the same setDefaultTime clamp. The four-argument constructor keeps its signature, and any valid date passed to it is stored exactly as before, so the analysis screen that builds start and end pickers with explicit dates sees no difference unless it passes something the wheels cannot show.

The clamp needs the same year range that getDataPick gives the year adapter, 2000 through the current year plus ten. Today that range is written inline, with thisYear computed locally in getDataPick and 2000 repeated in the listener and in the index arithmetic. If the clamp wrote its own copy, the two could drift apart. So I pull the first year into a FIRST_YEAR constant and the last year into a small getLastYear method, and use them in setDefaultTime, in the year adapter, in the year.setCurrentItem call and in the listener's year arithmetic. The local thisYear in getDataPick then becomes unused and goes. A tiny clamp helper built on Math.min and Math.max keeps setDefaultTime readable.

Comments have to follow. The setDefaultTime comment that says values are stored with no range check becomes false and is rewritten to describe the clamping. The header comment says the constructors only store the starting date; it now needs to say the date is moved into range and that the one-argument constructor starts at today, and that the rebuilt day wheel keeps the day within the month. The listener comment about rebuilding the day range gains a note that the day is pulled back before Day is read. The comment in initDay explains why the index is checked after the adapter changes. The comment about the index-10 positions being replaced by the start date stays true.

There is another oddity I am deliberately leaving alone: the unscrolled set path reports unpadded values such as "3" while the scrolled path reports "03". That is documented in onClick and callers may already cope with it; changing the format is a separate decision. After this change the unpadded values are at least always valid, since mYear, mMonth and mDay are clamped.

Worked examples. Start 2015-01-31, scroll month to February: today the listener logs and caches 2015-02-31; afterwards initDay(2015, 2) sees index 30 against 28 days, moves the wheel to index 27, and Day is "28". Start 2016-03-31 and move to February: 29 days, so the wheel lands on index 28 and Day is "29". Constructing with only a context and tapping set at once: today this reports "0", "0", "0"; afterwards it reports today's year, month and day as plain numbers. Constructing with (1999, 13, 40): today the wheels are asked for indexes -1, 12 and 39; afterwards the stored date is 2000-12-31.

Tests should pin down that a 31st followed by a move to a 30-day month or February reports the last valid day, that leap and non-leap Februaries clamp to 29 and 28 respectively, that the one-argument constructor reports today's date when set is tapped without scrolling, that out-of-range starting values are clamped to the nearest valid date within 2000 through the current year plus ten, and that a valid starting date such as 2015-06-15 is reported unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen year/month/day wheel picker and reports the choice through a listener.
- * The constructors only store the starting date; onCreate builds the wheels, whose item indexes
+ * The constructors store the starting date after moving it into the range the wheels can show
+ * (the one-argument constructor starts at today); onCreate builds the wheels, whose item indexes
  * map to values by fixed offsets (year index + 2000, month and day index + 1). Each finished
- * scroll rebuilds the day wheel for the chosen month and caches zero-padded Year, Month and Day
- * strings, which the set button passes on; if no scroll has happened the stored start date is
- * passed instead.
+ * scroll rebuilds the day wheel for the chosen month, keeping the day within that month, and
+ * caches zero-padded Year, Month and Day strings, which the set button passes on; if no scroll
+ * has happened the stored start date is passed instead.
  */
 package com.draverel.owner.dialog;
 
@@ -37,6 +38,11 @@
 	DataPickerDialogClickListner dialogClickListner;
 	LinearLayout linearLayout;
 	private LayoutInflater inflater = null;
+	/**
+	 * First year on the year wheel; a year's wheel index is always year - FIRST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 2000;
+
 	// 定义年月日
 	private int mYear = 2015;
 
@@ -67,11 +73,12 @@
 		@Override
 		public void onScrollingFinished(NewWheelView wheel) {
 			// Rebuilds the day range first so the day count matches the newly chosen month, e.g.
-			// year index 16 and month index 1 give 2016-02 and 29 days.
-			int n_year = year.getCurrentItem() + 2000;
+			// year index 16 and month index 1 give 2016-02 and 29 days; initDay also pulls the day
+			// wheel back to the month's last day when it sat beyond it, so Day is read afterwards.
+			int n_year = year.getCurrentItem() + FIRST_YEAR;
 			int n_month = month.getCurrentItem() + 1;
 			initDay(n_year, n_month);
-			Year = String.valueOf(year.getCurrentItem() + 2000);
+			Year = String.valueOf(n_year);
 			// Pads one-digit values: month index 2 gives 3, stored as "03"; index 10 gives "11".
 			Month = String.valueOf((month.getCurrentItem() + 1 < 10) ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1));
 			Day = String.valueOf((day.getCurrentItem() + 1 < 10) ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1));
@@ -83,7 +90,8 @@
 	public DataPickerDialog(Context context) {
 		super(context);
 		this.context = context;
-		setDefaultTime(0, 0, 0);
+		Calendar today = Calendar.getInstance();
+		setDefaultTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public DataPickerDialog(Context context, int defaultYear, int defaultMonth, int defaultDay) {
@@ -93,13 +101,25 @@
 	}
 
 	/**
-	 * Values are stored as given, with no range check; the wheels later use year - 2000, month - 1
-	 * and day - 1 as indexes.
+	 * Moves the start date into what the wheels can show before storing it: the year into
+	 * FIRST_YEAR through getLastYear(), the month into 1 to 12 and the day into 1 to the length of
+	 * that month, so that year - FIRST_YEAR, month - 1 and day - 1 are always valid wheel indexes.
 	 */
 	private void setDefaultTime(int defaultYear, int defaultMonth, int defaultDay) {
-		this.mYear = defaultYear;
-		this.mMonth = defaultMonth;
-		this.mDay = defaultDay;
+		this.mYear = clamp(defaultYear, FIRST_YEAR, getLastYear());
+		this.mMonth = clamp(defaultMonth, 1, 12);
+		this.mDay = clamp(defaultDay, 1, getDay(this.mYear, this.mMonth));
+	}
+
+	/**
+	 * Last year on the year wheel, ten years past the current one.
+	 */
+	private int getLastYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 10;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,6 @@
 	}
 
 	private View getDataPick() {
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		int curYear = mYear;
 		int curMonth = mMonth;
 		int curDate = mDay;
@@ -127,9 +146,9 @@
 		View view = inflater.inflate(R.layout.wheel_date_picker, null);
 		// 年
 		year = (NewWheelView) view.findViewById(R.id.year);
-		// Years run from 2000 through ten years past the current one, so index 0 is 2000 and the
-		// index is always year - 2000.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2000, thisYear + 10);
+		// Years run from FIRST_YEAR through getLastYear(), the same range setDefaultTime clamps
+		// to, so index 0 is 2000 and the index is always year - FIRST_YEAR.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(FIRST_YEAR, getLastYear());
 		year.setAdapter(yearAdapter);
 		year.setLabel("年");
 		year.setCyclic(true);
@@ -157,7 +176,7 @@
 		day.addScrollingListener(scrollListener);
 		day.setCurrentItem(10);
 		day.setVisibleItems(7);
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(curYear - FIRST_YEAR);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 		year.setTextSize(15);
@@ -211,9 +230,15 @@
 
 	private void initDay(int year, int month) {
 		// Replaces the day wheel's adapter on each call, so the day list becomes 1 to n shown as
-		// two digits.
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getDay(year, month), "%02d");
+		// two digits. The wheel keeps its old index across a new adapter, so a day past the end of
+		// the shorter month (31 when moving to April, 30 or 31 when moving to February) is moved
+		// to the month's last day; otherwise it would be read as a day the month does not have.
+		int days = getDay(year, month);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, days, "%02d");
 		day.setAdapter(numericWheelAdapter);
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
 	}
 
 	@Override
